The search filter header always shows the same fixed title, so someone who has scrolled through the filter list cannot tell from the header whether any filters are active, or how many. Whoever builds this header should be able to supply the current number of active filters and have it shown in parentheses after the title, for example "(3)". The number must follow changes while the screen is open. When no filters are active, the title should stay plain. Places that build the header without supplying a number must keep working and look as they do today.

The title in invoke comes straight from stringResource with filter_header_title, and nothing else feeds into it. So the text is the same whether the user has picked no filters or ten. The class comment says the header also carries a refresh icon, which makes a count more useful: it tells the user whether there is anything to reset. What is missing is a way for the number to reach this class at all, because the constructor takes only the view model, the scope, the list state and the screen controls.

The view model is the obvious place to get the number from, since it is already held here as viewModel. SearchFilterViewModel probably knows which filters are set, but nothing in these lines says under what name or in what form, and I don't want this class to rest on a guess. The list state is no substitute: it describes scrolling and layout, not selection. So I let the code that builds the content hand the number over, which also leaves it to that code to decide what counts as an active filter.

The form in which it arrives matters. A plain int would be fixed when the object is built, and the title would then only change if a new object were built around a new number. I take a Function0<Integer> instead and call it inside invoke, next to the string lookup. If the function reads Compose state, that read happens during composition, so a change to the state should cause the title to be composed again. If it reads an ordinary variable there is no such signal, and I say so in the constructor comment.

The existing four-argument constructor has to stay, because the code that creates this object today presumably calls it. It delegates to the new one with a function that always returns 0. That is simpler than storing null and branching on it in invoke: there is one path, and zero already has to mean a plain title. The parameter types stay as they are, including ContextScope for the scope, so the cast in invoke that relies on that remains sound.

Suppose filter_header_title resolves to "Filter". Today three active filters give "Filter", and so do none. With the new lines a function returning 3 gives "Filter (3)", and one returning 0 gives "Filter", which is also what the four-argument constructor gives. I treat a negative number like zero, since "Filter (-1)" would only confuse. A large value such as 120 is written out in full. I don't cap it, because the number of filters on one screen is probably small.

The skip branch needs no change. When the flags masked with 0xb equal 2 and the composer is skipping, invoke goes to skipToGroupEnd and never reaches the title, so the function is not called either. With flags of 4 the mask gives 0, the else branch runs and the count is read. I build the suffix by concatenation rather than through a new string resource, because a bare number in parentheses has no words to translate. The digits are therefore always Western ones, which I accept for a small count. The class comment says the title comes from the string alone, so it has to mention the count as well.

A Compose test should pin down four things: the four-argument constructor shows exactly the resource text, a count of 0 does the same, a count of 3 appends " (3)", and changing a state-backed count from 3 to 1 while the content is shown updates the title to " (1)". The last case matters most, because it would fail if someone later read the number in the constructor. Whether a long translated title still leaves room for the suffix depends on how BoleroHeader lays out its text, and that still has to be checked on a narrow display.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the search filter header. It takes the title from the
- * filter_header_title string and builds the header action from the view model, the coroutine scope
- * and the list state. BoleroHeader also receives a refresh icon and a navigation action built from
- * the screen controls.
+ * filter_header_title string, followed by the number of active filters when there are any, and
+ * builds the header action from the view model, the coroutine scope and the list state.
+ * BoleroHeader also receives a refresh icon and a navigation action built from the screen
+ * controls.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter;
 
@@ -19,6 +20,7 @@
 import com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews.BreakfastNewsNavAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -30,12 +32,29 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final ScreenControls screenControls;
+    public final Function0<Integer> activeFilterCount;
 
+    // Without a count to show, the header keeps the plain title.
     public SearchFilterScreenContent(SearchFilterViewModel searchFilterViewModel, ContextScope contextScope, LazyListState lazyListState, ScreenControls screenControls) {
+        this(searchFilterViewModel, contextScope, lazyListState, screenControls, () -> 0);
+    }
+
+    // activeFilterCount is called during composition. It should read Compose state, so that the
+    // title follows the number of active filters while the screen is open.
+    public SearchFilterScreenContent(SearchFilterViewModel searchFilterViewModel, ContextScope contextScope, LazyListState lazyListState, ScreenControls screenControls, Function0<Integer> activeFilterCount) {
         this.viewModel = searchFilterViewModel;
         this.scope = contextScope;
         this.listState = lazyListState;
         this.screenControls = screenControls;
+        this.activeFilterCount = activeFilterCount;
+    }
+
+    // Appends the count in parentheses, or returns the title as it is when no filter is active.
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +66,10 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String title = StringResources_androidKt.stringResource(R.string.filter_header_title, composer, 0);
+            String plainTitle = StringResources_androidKt.stringResource(R.string.filter_header_title, composer, 0);
+            // The count is read here and not in the constructor, so that a change to the state
+            // behind it recomposes the header.
+            String title = titleWithCount(plainTitle, this.activeFilterCount.invoke());
             // This cast always succeeds, because the constructor only accepts a ContextScope for
             // this final field.
             ContextScope contextScope = (ContextScope) this.scope;
